The native ad wrapper hands every click and impression to the loader, but the loader learns only that something happened, not which ad or which kind of click it was. The views that render an ad have no way to react to their own ad being tapped or shown, and nothing records whether a given ad was ever shown or how often it was clicked. Callers should be able to observe one ad's own clicks (plain or creative, and on which view) and impressions, and query that ad's state. Loader notifications must stay exactly as they are today.

Today the wrapper registers itself with the SDK as the `TTNativeAd.AdInteractionListener` when a caller hands over views through `registerClickViews` or `registerClickAndCreativeViews`. From then on there are three callbacks. `onAdClicked` and `onAdCreativeClick` both call `loader.notifyClick()` and drop their `view` and `nativeAd` arguments. `onAdShow` calls `loader.notifyImpression()`. That is the whole event path. The header comment already says so: the loader learns only that an event happened, not which wrapper raised it.

This leaves a real gap for the code that renders the ad. The auto-clean ad view and the screen-lock `CommonNativeAdView` each take a wrapper, fill text and images from it, and register a banner, an icon, the texts and an action button as click views. After that they hear nothing back. A view cannot close itself or update its button after a click, and it cannot record that its own ad was shown. The wrapper also keeps no state, so asking "was this ad ever shown" or "how many clicks did it get" has no answer. The distinction between a plain click and a creative click is lost at the first line of each callback.

I want an optional per-ad observer on the wrapper itself. It will be a small nested interface, `InteractionListener`, with `onAdClicked(NativeAdWrapper ad, View view, boolean creative)` and `onAdShown(NativeAdWrapper ad)`, set through `setInteractionListener`. Next to it go two pieces of per-ad state, a `clickCount` and a `shown` flag, exposed through `getClickCount()` and `isShown()`. Passing the wrapper itself to the listener means one listener can serve several ads and still tell them apart. That is exactly what the loader cannot do.

There is an obvious alternative: give the loader's `notifyClick` and `notifyImpression` a wrapper argument, closer to what the header comment suggests `FeedAdWrapper` does. I am not doing that. It changes the loader, which lives elsewhere and probably has its own consumers. The need here is also local to whoever renders the ad, not to the loader. A second option is an extra listener parameter on `registerClickViews`. That would touch a signature both rendering views call, and it would tie observation to registration. A setter is purely additive, and it can be called before or after registration because the field is read at callback time.

The loader contract must not move. Both click callbacks still end in exactly one `loader.notifyClick()`, and every `onAdShow` still ends in exactly one `loader.notifyImpression()`. I deliberately do not deduplicate impressions, even though the `shown` flag would make that easy. If the SDK fires `onAdShow` more than once, the loader keeps seeing every call, as it does now. Changing what gets counted is not part of this need. The listener is notified after the loader, so anything the listener does, including throwing, cannot stop the loader from being told first.

To keep the two click callbacks from duplicating bookkeeping, both go through a private `handleClick(View view, boolean creative)`. It increments `clickCount`, calls `loader.notifyClick()`, then notifies the listener if one is set. `onAdClicked` passes `false` and `onAdCreativeClick` passes `true`. `onAdShow` sets `shown = true`, notifies the loader, then the listener. Both paths copy the listener field into a local before the null check, so a listener cleared in between cannot cause a null dereference within one callback.

Take an example. A view registers its download button through `registerClickViews`, so the button is both a click view and a creative view. Suppose the SDK reports a tap on it through `onAdCreativeClick`. Today that produces one `loader.notifyClick()` and nothing else. With the new lines it still produces one `loader.notifyClick()`. In addition, `getClickCount()` goes from 0 to 1, and a listener, if set, receives the wrapper, the button view and `creative` as `true`. If the same tap arrives as `onAdClicked` instead, everything is the same except that `creative` is `false`.

A second example: the SDK calls `onAdShow` twice for one ad, say because the view is re-attached. Today the loader gets two `notifyImpression()` calls and the wrapper remembers nothing. With the new lines the loader still gets two calls. `isShown()` turns `true` after the first call and stays `true`. A listener gets `onAdShown` twice with the same wrapper, and `getClickCount()` stays 0. The listener sees the raw SDK events. If a caller wants once-only behaviour, it can keep its own flag, because `isShown()` is already `true` by the time `onAdShown` arrives.

Edge cases are modest. With no listener set, behaviour toward the loader is identical to today, and the only extra work is updating the counter or flag. Setting the listener to null stops observation. No clear method is needed beyond that. The state is plain fields without synchronisation. The SDK probably delivers these callbacks on the main thread, the same thread the rendering views use to read state, so I will not add locking. The interface comment says callbacks arrive on whatever thread the SDK delivers them, which keeps the promise honest.

A few comments become inaccurate and need mending. The file header should say that callers can learn which ad raised an event through the listener, and that the wrapper keeps a click count and a shown flag. The comment in `registerClickAndCreativeViews` says nothing reaches the loader before registration. That is equally true of the listener and the counters, so it should say so. The click comment should explain that both kinds still end in one `notifyClick`, and that only the listener learns which kind it was. The show comment should state that every show callback counts as an impression.

A test should build the wrapper around a mocked `TTNativeAd` and a mocked loader and invoke the three callbacks directly. It should check that `notifyClick` is called once per click of either kind and `notifyImpression` once per show. It should check that `getClickCount()` counts both click kinds and that `isShown()` is false before the first show and true after it. It should check that the listener receives the wrapper, the exact view and the right `creative` flag. Finally, it should confirm that callbacks with no listener, or with the listener reset to null, complete without error and still notify the loader.

@@ -2,7 +2,9 @@
  * Exposes one TikTok native ad's assets and dislike dialog by delegating to the TTNativeAd. It
  * registers itself as the ad's interaction listener, so clicks and impressions go to the
  * TikTokNativeLoader's notify methods. Unlike FeedAdWrapper, the loader learns only that an event
- * happened, not which wrapper raised it.
+ * happened, not which wrapper raised it; callers that need to know which ad was clicked or shown
+ * can set an InteractionListener on the wrapper, which also keeps a per-ad click count and shown
+ * flag.
  */
 package com.eltetix.commerce.ad.wrapper;
 
@@ -23,15 +25,61 @@
  * Wraps a TTNativeAd and forwards its interaction events to the loader.
  */
 public class NativeAdWrapper implements TTNativeAd.AdInteractionListener {
+    /**
+     * Observes the interactions of one wrapped ad. Callbacks arrive after the loader has been
+     * notified, on whatever thread the SDK delivers them.
+     */
+    public interface InteractionListener {
+        /**
+         * @param ad       the wrapper whose ad was clicked
+         * @param view     the registered view that received the click
+         * @param creative true for a creative-view click, false for a plain click-view click
+         */
+        void onAdClicked(NativeAdWrapper ad, View view, boolean creative);
+
+        /**
+         * Called every time the SDK reports the ad as shown.
+         */
+        void onAdShown(NativeAdWrapper ad);
+    }
+
     private TTNativeAd nativeAd;
     /**
      * Receives every click and impression from this ad once views are registered.
      */
     private TikTokNativeLoader loader;
+    /**
+     * Optional per-ad observer; null when nobody asked to be told.
+     */
+    private InteractionListener interactionListener;
+    /**
+     * Clicks of either kind seen by this wrapper.
+     */
+    private int clickCount;
+    /**
+     * Whether the SDK has reported this ad as shown at least once.
+     */
+    private boolean shown;
 
     public NativeAdWrapper(TikTokNativeLoader loader, TTNativeAd nativeAd) {
         this.loader = loader;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Sets the observer for this ad's clicks and impressions. Pass null to stop observing.
+     * The loader is notified regardless.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     public Bitmap getAdLogo() {
@@ -80,25 +128,39 @@
         // Null arrays become null lists rather than empty ones and reach the SDK unchanged.
         List<View> clicks = clickViews == null ? null : ArrayUtils.toArrayList(clickViews);
         List<View> creatives = creativeViews == null ? null : ArrayUtils.toArrayList(creativeViews);
-        // Registering this as listener wires the callbacks below; nothing reaches the loader
-        // before this call.
+        // Registering this as listener wires the callbacks below; nothing reaches the loader,
+        // the interaction listener or the click count and shown state before this call.
         nativeAd.registerViewForInteraction(container, clicks, creatives, this);
     }
 
     @Override
     public void onAdClicked(View view, TTNativeAd nativeAd) {
-        // Both click kinds end in one notifyClick; the view and ad arguments are not passed on.
-        loader.notifyClick();
+        // Both click kinds still end in one notifyClick; only the listener learns which kind it was.
+        handleClick(view, false);
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-        loader.notifyClick();
+        handleClick(view, true);
     }
 
     @Override
     public void onAdShow(TTNativeAd nativeAd) {
-        // The SDK's show callback is counted as an impression.
+        // The SDK's show callback is counted as an impression each time it fires.
+        shown = true;
         loader.notifyImpression();
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdShown(this);
+        }
+    }
+
+    private void handleClick(View view, boolean creative) {
+        clickCount++;
+        loader.notifyClick();
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClicked(this, view, creative);
+        }
     }
 }
